Some calls on the analytics channel never get an answer. A method name the handler does not know is silently ignored, and any exception during "initialise" or "trackEvent" is printed and dropped, so the Dart future waits forever. Worse, a failed tracker update is still remembered as sent. If setting the sections throws once, later views with the same sections never push them again. Every call should get exactly one reply: success, an error, or "not implemented". A value should count as sent only once the tracker has accepted it.

The handler switches on call.method and handles two names. For "initialise" it sets up the tracker and replies with success, then breaks. For "trackEvent" it compares user status, sections and authors with the cached fields and pushes whatever changed. It records the view when both viewId and title are present, then replies with success. That branch has no break, so it falls into default, which does nothing. Everything except the cast of call.arguments sits inside a try whose catch only prints the stack trace.

That gives two separate ways to leave the caller without a reply. An unknown method such as "flush" goes straight to default, and no result is sent. An exception thrown by any Tracker call, or by arguments.get when the call carried no arguments, lands in the catch, which also sends nothing. The comment above the catch states this openly. On the Dart side invokeMethod returns a future that only completes when a reply arrives, so it simply never completes.

The second problem is the ordering inside trackEvent. Each block assigns the field first and calls the tracker second. Take sections "news" when mSections is null and Tracker.setSections throws. mSections is already "news", the exception is swallowed, and no reply goes out. The next trackEvent with sections "news" finds the values equal and skips the update, so the tracker never gets those sections. The field comment says these are the last values passed to the tracker, and after a failure that is false.

For the reply, the standard channel answers are enough. Default should call result.notImplemented(), which Dart sees as a MissingPluginException. The catch should call result.error with the exception message, after the existing printStackTrace. For the error code I use the plain "error" that the Flutter embedding uses itself for uncaught handler exceptions, so nothing new is introduced. Once default replies, the missing break in trackEvent stops being harmless. The fall-through would send notImplemented after success, which is a second reply on one call and throws. So the trackEvent branch needs its break.

Sending the error inside the catch is safe because result.success is the last statement of both branches. Every exception the Tracker calls can throw therefore happens before any reply has gone out. I don't wrap the reply in a sent flag; that would guard a case the current layout cannot reach.

For the cache, I swap the order in each of the three blocks so the tracker call comes first and the field is assigned after it. If the call throws, the field keeps its old value and the next trackEvent retries. I prefer this to resetting the field in the catch, which would need to know which of the three updates failed. One knock-on effect: setUserStatus switches on the field mUserStatus rather than its parameter, and its comment relies on trackEvent having assigned the field beforehand. With the new order the field still holds the previous status during that call, so setUserStatus must use userStatus, and the comment is rewritten to say why. Its null check moves to the parameter too. The documented behaviour is unchanged: only "anonymous", "userPaid" and "userLoggedIn" reach the tracker, and null or any other status makes no call.

Here are the two examples with the new lines. Calling "flush" now completes on the Dart side with a not-implemented failure instead of hanging. Calling trackEvent with sections "news" while setSections throws now replies with an error and leaves mSections untouched, so a later "news" calls setSections again. The normal path is unchanged: "news" then "news" still pushes once, and "sport" pushes again. A view with a missing title still updates attributes and replies with success.

A test should pin down four things. An unknown method gets notImplemented. An exception from a Tracker call produces exactly one error reply and no success. The trackEvent branch replies exactly once on the normal path. After a failing setSections, a second call with the same sections calls it again. Another case worth covering is a status change from "userPaid" to "anonymous", which must reach Tracker.setUserAnonymous with the new value rather than the old field.

@@ -65,17 +65,19 @@
                     String authors = arguments.get("authors");
                     // Example: two trackEvent calls with sections "news" and then "news" call
                     // setSections once; a later "sport" calls it again.
+                    // Each value is remembered only after the tracker accepts it, so a value
+                    // whose update throws is pushed again on the next call.
                     if(!Objects.equals(mUserStatus, userStatus)){
+                        setUserStatus(userStatus);
                         mUserStatus = userStatus;
-                        setUserStatus(userStatus);
                     }
                     if(!Objects.equals(mSections, sections)){
+                        Tracker.setSections(sections);
                         mSections = sections;
-                        Tracker.setSections(sections);
                     }
                     if(!Objects.equals(mAuthors, authors)){
+                        Tracker.setAuthors(authors);
                         mAuthors = authors;
-                        Tracker.setAuthors(authors);
                     }
 
                     // A view is recorded only when both viewId and title are present. The
@@ -86,13 +88,16 @@
                         Tracker.userInteracted();
                     }
                     result.success(true);
+                    break;
                 default:
+                    result.notImplemented();
                     break;
             }
         }catch (Exception e){
-            // Exceptions are printed and swallowed, and in that case no result is sent for the
-            // call.
+            // Exceptions are printed and reported back as an error, so the call does not wait
+            // forever for a result.
             e.printStackTrace();
+            result.error("error", e.getMessage(), null);
         }
     }
 
@@ -112,12 +117,12 @@
      * makes no call, nor does a null status.
      */
     private void setUserStatus(String userStatus){
-        // This reads the field, not the parameter; trackEvent assigns the field just before
-        // calling, so both hold the same value.
-        if (mUserStatus == null) {
+        // This reads the parameter, not the field; trackEvent assigns the field only after this
+        // call returns, so the field still holds the previous status here.
+        if (userStatus == null) {
             return;
         }
-        switch (mUserStatus){
+        switch (userStatus){
             case "anonymous":
                 Tracker.setUserAnonymous();
                 break;
